The buy dialog ignores how many maps are left in the round. The pay button always opens reading "Pay" plus the unit and "10", even when fewer than ten remain. The 10, 100 and 500 presets stay tappable when the round cannot cover them, and when nothing is left the user can still type a count and press pay.

The dialog should match the remaining supply when it opens:
- The pay label starts at ten, or at the number left if that is smaller.
- A preset is enabled and fully opaque only when at least that many maps remain.
- When none remain, the presets, the All option, the count field and the pay button are disabled and dimmed. Only the close icon still works.

The constructor pulls its numbers from a single source: `com.bumptech.glide.e_2.j(pirateRoundData)`. It puts that value in front of `str_maps_left` inside parentheses in `tvLeft`, so it is probably the count of maps still available in the round. The click listener treats it the same way: the presets set the count field to `Math.min(10, …)`, `Math.min(100, …)` and `Math.min(500, …)` of that value, and "All" sets the value itself.

Everything else the dialog shows is fixed. The pay button gets `str_pay + " " + unit + "10"` whatever the round holds. The three preset labels are always enabled. The count field and the button are always enabled, even for a round with nothing left.

This has visible effects. Take a round with 3 maps left and the unit "$":
- The dialog opens with "Pay $10".
- "$10", "$100" and "$500" all look tappable, and each one silently writes 3 into the field.
- With 0 left, every preset writes 0, and nothing stops the user from typing a number and pressing pay.

Two calls to `e_2.j` already sit in the constructor, one for `tvLeft` and a bare one after `setCancelable(false)` whose result is dropped. I want the value once, early, so the label, the button and the preset states all agree. I will keep it in a new public final field, `mapsLeft`, assigned right after `onConfirm`.

I declare it as `long`. The call sites only show the value passed to `Math.min` with an int literal and to `String.valueOf`, and a `long` field accepts both an int and a long return without a cast. `tvLeft` then concatenates `mapsLeft` instead of calling `e_2.j` again, which gives the same text. I leave the trailing bare call alone, since I can't rule out that it matters for something other than its result.

For the pay label I add a small `payLabel(long count)` helper. It builds the exact format the constructor used: `str_pay`, a space, the unit, then the number. The opening count is `Math.max(0L, Math.min(10L, mapsLeft))`.
- With 42 left the button still reads "Pay $10", unchanged from today.
- With 3 left it reads "Pay $3".
- With 0 left, or a negative value, it reads "Pay $0" instead of going negative.

The comment above that line describes the old fixed "Pay $10" assumption, so it needs rewriting to match.

For the presets I add `applyPresetLimits()`, called once after all the listeners are wired. It enables `tv10`, `tv100` and `tv500` only when `mapsLeft` is at least 10, 100 or 500. A preset that would clamp down to the remaining count is disabled, because "All" already covers that case with the exact number.

When `mapsLeft` is zero or below, `tvAll`, `btn` and `etCount` are disabled too. The close icon is untouched, which matters because `setCancelable(false)` means it is the only way out of the dialog. Each toggle goes through one `setOptionEnabled(View, boolean)` helper. It calls `setEnabled` and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4, so disabled options look disabled and not just unresponsive. The helper takes `View` rather than `TextView` because I only rely on the bindings being views, so `android.view.View` has to be imported.

I considered making the presets adaptive instead, for example relabelling "$10" to "$3". But the listener hard-codes the 10/100/500 caps, and relabelling in this file would let label and behaviour drift apart. Enabling and disabling keeps both in this class and leaves the click listener's codes and clamping exactly as they are.

I also considered prefilling `etCount` with the opening count. I am not doing it:
- The text watcher is attached before any such write would happen, and I would be relying on whatever it does.
- Confirming without typing would start parsing a number it does not parse today.

The change stays with the label and the enabled states.

Callers are unaffected. The constructor signature is the same. The existing public fields (`activity`, `binding`, `onConfirm`, `roundData`, `unit`) keep their names and values, so the listener's reads of `binding.etCount`, `onConfirm`, `activity` and `roundData` and the collector's read of `roundData` behave as before. The only new public surface is `mapsLeft`.

A test should construct the dialog with rounds whose maps-left value is 0, 3, 10, 100 and 500, and check three things:
- The button text: "Pay $0", "Pay $3", then "Pay $10" for the rest.
- Which presets are enabled: none, none, only `tv10`, `tv10` and `tv100`, all three.
- That `btn`, `etCount` and `tvAll` are disabled only in the zero case, with alpha 0.4 on every disabled view.

`tvLeft` should read "(3" plus `str_maps_left` plus ")" for the 3 case, exactly as it does now.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      * Localized unit text put in front of the preset labels and the pay button text.
      */
     public final String unit;
+    /**
+     * Number of maps still available in the round, read once when the dialog is built.
+     */
+    public final long mapsLeft;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PirateBuyDialog(FragmentActivity fragmentActivity, PirateRoundData pirateRoundData, AmountCallback callback) {
         super(fragmentActivity, R.style.NoramlDialog);
@@ -47,6 +54,7 @@
         this.activity = fragmentActivity;
         this.roundData = pirateRoundData;
         this.onConfirm = callback;
+        this.mapsLeft = com.bumptech.glide.e_2.j(pirateRoundData);
         String string = ResourceUtils.getString(fragmentActivity, R.string.str_unit);
         Intrinsics.checkNotNullExpressionValue(string, "getString(activity, R.string.str_unit)");
         this.unit = string;
@@ -57,8 +65,9 @@
         inflate.ivClose.setOnClickListener(new AmountClickListener(this, 0));
         inflate.btn.setOnClickListener(new AmountClickListener(this, 1));
         inflate.etCount.addTextChangedListener(new z2_2(5, this));
-        // The initial button label assumes 10: with str_pay "Pay" and unit "$" it reads "Pay $10".
-        inflate.btn.setText(fragmentActivity.getResources().getString(R.string.str_pay) + " " + string + "10");
+        // The initial button label uses 10, or fewer when fewer maps are left: with str_pay "Pay",
+        // unit "$" and 3 maps left it reads "Pay $3"; with none left it reads "Pay $0".
+        inflate.btn.setText(payLabel(Math.max(0L, Math.min(10L, mapsLeft))));
         inflate.tv10.setText(string.concat("10"));
         inflate.tv100.setText(string.concat("100"));
         inflate.tv500.setText(string.concat("500"));
@@ -66,13 +75,14 @@
         inflate.tv100.setOnClickListener(new AmountClickListener(this, 3));
         inflate.tv500.setOnClickListener(new AmountClickListener(this, 4));
         inflate.tvAll.setOnClickListener(new AmountClickListener(this, 5));
+        applyPresetLimits();
         TextView textView = inflate.tvNum;
         String number = pirateRoundData.getRoundNumber();
         // A null round number leaves just "No. ".
         textView.setText("No. ".concat(number == null ? "" : number));
-        // Wraps the value from e_2.j for roundData and str_maps_left in parentheses; with 42 and "
-        // left" it reads "(42 left)".
-        inflate.tvLeft.setText("(" + com.bumptech.glide.e_2.j(pirateRoundData) + fragmentActivity.getResources().getString(R.string.str_maps_left) + ")");
+        // Wraps mapsLeft and str_maps_left in parentheses; with 42 and " left" it reads
+        // "(42 left)".
+        inflate.tvLeft.setText("(" + mapsLeft + fragmentActivity.getResources().getString(R.string.str_maps_left) + ")");
         // Back presses and outside touches do not close it; the close icon and a successful
         // confirm call dismiss.
         setCancelable(false);
@@ -93,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Builds the pay button text for a count, e.g. "Pay $10" with str_pay "Pay" and unit "$".
+     */
+    private String payLabel(long count) {
+        return activity.getResources().getString(R.string.str_pay) + " " + unit + count;
+    }
+
+    /**
+     * Enables a preset only when at least that many maps are left. With no maps left the "All"
+     * option, the count field and the pay button are disabled too; the close icon stays usable.
+     */
+    private void applyPresetLimits() {
+        setOptionEnabled(binding.tv10, mapsLeft >= 10);
+        setOptionEnabled(binding.tv100, mapsLeft >= 100);
+        setOptionEnabled(binding.tv500, mapsLeft >= 500);
+        boolean soldOut = mapsLeft <= 0;
+        setOptionEnabled(binding.tvAll, !soldOut);
+        setOptionEnabled(binding.etCount, !soldOut);
+        setOptionEnabled(binding.btn, !soldOut);
+    }
+
+    private static void setOptionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
